onCreate in the conversation screen wires its two buttons, send and pick location, with two separate anonymous click listeners. Each one only forwards a click, and the map-picking logic sits in the middle of view setup, which makes onCreate harder to read. Both buttons should be handled in one place, with onCreate reduced to wiring. What a tap on either button does must stay the same.

Today onCreate builds two anonymous View.OnClickListener classes inline. The one on R.id.messages_send just calls send(). The one on R.id.messages_location builds an Intent for MapActivity, sets MapActivity.INTENT_MARKERS_TO_SEND to true and starts it with REQUEST_CODE_PICK_LOCATION. The boilerplate is the same each time, and the actual behaviour of the screen's buttons is hidden inside layout setup, between the adapter wiring and the repository listener registration. Reading onCreate means skipping over two nested class bodies to find the listener registration and the readIntent call.

I want one listener that decides by the clicked view's id. I keep it in a private final field, mOnClickListener, next to the other fields, and onCreate hands that same instance to both buttons. One alternative would be to let the activity implement View.OnClickListener and override onClick itself. I avoid that because the activity is subclassed, and a subclass that adds its own buttons may well define a public onClick(View) of its own. A public onClick on the base class could then clash with it or be silently overridden. A private field cannot collide with anything in a subclass and adds nothing to the class's public surface.

Inside the listener I compare ids with if and else if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison reads just as clearly with two branches. A click from any other view falls through both branches and does nothing. That cannot happen today, because only these two buttons get the listener. The anonymous class can still call the private send() and startActivityForResult, and MessagesActivity.this stays the context for the Intent, exactly as in the present inline version. The field initialiser runs before onCreate, but it only creates the listener object. It touches no views, so the construction order is safe.

Nothing else needs to change. onActivityResult still matches REQUEST_CODE_PICK_LOCATION, and the map is launched with the same extra and the same request code. The registration of MessagesRepository's listener and the readIntent call stay where they are in onCreate, after the button wiring. A test should confirm that a click on messages_send with typed text and a known login still clears the field and sends. It should also confirm that a click on messages_location still starts MapActivity for result with INTENT_MARKERS_TO_SEND set to true.

For example, tapping the location button now starts MapActivity with request code 10003 through the location branch, the same as through the old second anonymous class. Tapping send with "hello" typed and mLogin set still calls send(), which clears the field and dispatches "hello" escaped as the wire body. Only the place where the branching lives moves, and onCreate loses about a dozen lines of nesting.

@@ -58,6 +58,22 @@
 	private String mMessage;
 	private String mWireBody;
 	private final AddressHandleDispatcher mAddressHandleDispatcher = new AddressHandleDispatcher();
+	/**
+	 * Handles both buttons of the conversation: sending the typed text and picking a location on
+	 * the map.
+	 */
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.messages_send) {
+				send();
+			} else if (v.getId() == R.id.messages_location) {
+				Intent intent = new Intent(MessagesActivity.this, MapActivity.class);
+				intent.putExtra(MapActivity.INTENT_MARKERS_TO_SEND, true);
+				startActivityForResult(intent, REQUEST_CODE_PICK_LOCATION);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +83,8 @@
 		mAdapter = new MessagesListAdapter(this);
 		((ListView) findViewById(R.id.messages_list)).setAdapter(mAdapter);
 		mText = (EditText) findViewById(R.id.messages_text);
-		findViewById(R.id.messages_send).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send();
-			}
-		});
-		findViewById(R.id.messages_location).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MessagesActivity.this, MapActivity.class);
-				intent.putExtra(MapActivity.INTENT_MARKERS_TO_SEND, true);
-				startActivityForResult(intent, REQUEST_CODE_PICK_LOCATION);
-			}
-		});
+		findViewById(R.id.messages_send).setOnClickListener(mOnClickListener);
+		findViewById(R.id.messages_location).setOnClickListener(mOnClickListener);
 		// Registered here and removed in onDestroy, so the list follows changes for as long as the
 		// activity exists.
 		MessagesRepository.getInstance().addListener(this);
